Ads in the stats match list follow one fixed rhythm: the first item always gets one, then every interval after it, with no end, and the same rhythm runs on into rows prepended at the top. A list cannot keep its opening items free of ads or cap how many it carries. Let a list choose which item gets the first ad and how many ads follow at most, with nothing above that first ad, prepended rows included. Negative values should be refused, and the choice can be lifted again. Lists that choose nothing keep today's placement.

The whole placement rule is one condition in getItemOffsets: a row gets an ad when its adapter position minus mPrependedItemsCount is an exact multiple of mAdPositionStatsIntervalAndroid. That gives a regular rhythm and keeps ads on the same items when rows are inserted above them, but the interval and the prepended count are the only two inputs. Nothing in the condition says where the rhythm begins or where it stops.

The first consequence is that item 0 always qualifies, because zero is a multiple of any interval. With interval 5 and nothing prepended, the very first row of the list carries an ad, followed by 5, 10, 15 and so on for as long as the list goes. A screen that wants to open with content, or that wants two ads and no more, has no way to ask for it.

The second consequence is less obvious. Java's remainder of a negative multiple is also zero, so the rhythm continues upwards as well. With interval 5 and 10 prepended rows, position 0 gives -10 % 5 = 0 and position 5 gives -5 % 5 = 0, so both prepended rows show an ad. The example comment in the code only mentions the case of 2 prepended rows, where position 0 gives -2 and is hidden. Whatever option I add has to decide what happens to those rows, since a cap that ignores them is not a cap.

I want one setting rather than two independent ones. A start and a maximum belong together: the maximum has to be counted from somewhere, and the start is the natural place. So setAdRange takes the item that carries the first ad and the largest number of ads, and UNLIMITED_ADS covers the list that only cares about the start. Once a range is set, anything above the first ad stays empty, whether it is an opening item or a prepended row.

A simpler idea would be to subtract an offset inside the existing condition. That moves the rhythm without giving it a beginning. With interval 5, offset 3 and 2 prepended rows, position 0 becomes 0 - 2 - 3 = -5, which is a multiple of 5, so the top row would get an ad precisely when someone asked for a quiet top. Callers could also lie through setPrependedItemsCount to shift the ads, but the adapter already owns that value: it pushes its own count in and at another point sets it to 0, so a borrowed offset would be overwritten.

For the same reason the start is expressed as an item number that leaves out the prepended rows, not as an adapter position. The decoration subtracts mPrependedItemsCount first and compares the result with the range. When the adapter prepends more rows, the first ad stays with its item, and when it resets the count to 0 the range still means what the caller meant. The two settings never have to be updated together.

Take interval 5, 2 prepended rows and a range that starts at item 3 with at most 2 ads. The present condition picks positions 2, 7 and 12, and carries on from there. With the range, position 5 is item 3, at distance 0, and position 10 is item 8, at distance 5, so both get an ad. Position 15 is item 13, at distance 10, and 10 / 5 = 2 is not below the maximum of 2, so it stays empty. Position 0 is item -2, above the start, and is empty as well.

The default must not move. I keep an explicit mHasAdRange flag instead of treating start 0 and an unlimited count as meaning no range, because those two are different: a range starting at item 0 without a cap drops the ads from prepended rows, while today's behaviour keeps them. With 10 prepended rows and interval 5, no range still shows ads at positions 0 and 5, and a range from item 0 begins at position 10. As long as the flag is false, isAdItem evaluates the same remainder test on the same numbers as before.

Inside the helper the comparison with the start comes before any arithmetic on the distance. That rules out negative multiples at once, and the division that numbers the ads only ever sees a distance of zero or more, so it needs no rounding care. It also means that an adapter position of -1, which RecyclerView uses for a child without a position, can never land inside a range. A maximum of 0 needs no special case: no ad number is below zero, so the list simply has no ads.

Negative arguments have no sensible meaning here, so setAdRange rejects them with an IllegalArgumentException instead of quietly clamping them. A negative start would reach into the prepended rows, which is exactly what a range promises to leave alone. clearAdRange only drops the flag, which is enough, because the other two fields are read only while it is true and are always written together when a range is set.

One thing callers need to know is that RecyclerView keeps the offsets it has measured and does not ask the decoration again for every row on its own. A range chosen before the list is laid out needs nothing more, but a change afterwards calls for invalidateItemDecorations on the list. The decoration holds no reference to the view, so I put that in the method's documentation rather than have it keep one. The header and class comments also have to mention the range, and the worked example has to say that it describes a list without one.

A test should pin the default first: interval 5 with 2 prepended rows shows positions 2, 7 and 12, and with 10 prepended rows positions 0 and 5 still qualify. Then it should cover the range from item 3 with two ads, including the empty position 15, the same range after the prepended count goes back to 0, where positions 3 and 8 qualify, a maximum of 0, both negative arguments, and the return to the old placement after clearing. The interval probably comes from remote configuration, so the test has to fix that value itself.

@@ -3,6 +3,8 @@
  * row's offsets are measured, that row's add view is either bound and shown or hidden, depending
  * on its position. Positions are shifted by the prepended count that the adapter pushes in through
  * setPrependedItemsCount, so ads stay on the same items when rows are inserted at the top.
+ * A list can narrow the ads down with setAdRange, which fixes the item with the first ad and the
+ * number of ads that may follow from there.
  */
 package nl.vi.feature.stats.match.list;
 
@@ -25,14 +27,24 @@
 /**
  * Add ad between listitems
  * Call setPrependedItemsCount when new objects are prepended, so the ad positions stay in place.
+ * Call setAdRange to keep the top of the list free of ads or to cap the number of ads.
  */
 public class AdDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Pass as maxAds to setAdRange for a range that has a start but no end.
+     */
+    public static final int UNLIMITED_ADS = Integer.MAX_VALUE;
+
     private static final String TAG = "AdDecoration";
     private AdListManager mAdListManager;
     private int mSpan;
     private String mAddUnitId;
     private int mAdPositionStatsIntervalAndroid;
     private int mPrependedItemsCount = 0;
+    // The range values are only read while mHasAdRange is true.
+    private boolean mHasAdRange = false;
+    private int mFirstAdItem = 0;
+    private int mMaxAds = UNLIMITED_ADS;
 
     public AdDecoration(AdListManager adListManager, String addUnitId, int span) {
         super();
@@ -63,9 +75,9 @@
             return;
         }
 
-        // Example with interval 5 and 2 prepended rows: positions 2, 7 and 12 show an ad, while
-        // position 0 gives -2 % 5 = -2 in Java and is hidden.
-        if ((position - mPrependedItemsCount) % mAdPositionStatsIntervalAndroid == 0) {
+        // Example without a range, interval 5 and 2 prepended rows: positions 2, 7 and 12 show an
+        // ad, while position 0 gives -2 % 5 = -2 in Java and is hidden.
+        if (isAdItem(position - mPrependedItemsCount)) {
             Log.d(TAG, "getItemOffsets: " + position);
             // An ad that is already visible is not populated again on every layout pass.
             if (addView.getVisibility() == View.VISIBLE) {
@@ -87,6 +99,30 @@
     }
 
     /**
+     * Limits the ads to a part of the list. Rows above the first ad, prepended rows included, stay
+     * free of ads. Without a range the ads start at item 0 and also continue into prepended rows.
+     * Call invalidateItemDecorations on the RecyclerView when the range changes after layout.
+     *
+     * @param firstAdItem item that gets the first ad, counted from 0 without the prepended rows
+     * @param maxAds      highest number of ads in the list, or UNLIMITED_ADS
+     */
+    public void setAdRange(int firstAdItem, int maxAds) {
+        if (firstAdItem < 0 || maxAds < 0) {
+            throw new IllegalArgumentException("Invalid ad range: " + firstAdItem + ", " + maxAds);
+        }
+        mFirstAdItem = firstAdItem;
+        mMaxAds = maxAds;
+        mHasAdRange = true;
+    }
+
+    /**
+     * Goes back to an ad at every interval of the whole list.
+     */
+    public void clearAdRange() {
+        mHasAdRange = false;
+    }
+
+    /**
      * Non-pro users always get ads; pro users get them only when the config boolean, looked up
      * with the key that config returns for showads_subscribers, is true.
      */
@@ -102,4 +138,19 @@
         User user = AuthHelper.getMe();
         return user != null && user.isPro();
     }
+
+    /**
+     * @param item position without the prepended rows, so negative for a prepended row
+     */
+    private boolean isAdItem(int item) {
+        if (!mHasAdRange) {
+            return item % mAdPositionStatsIntervalAndroid == 0;
+        }
+        if (item < mFirstAdItem) {
+            return false;
+        }
+        int distance = item - mFirstAdItem;
+        return distance % mAdPositionStatsIntervalAndroid == 0
+                && distance / mAdPositionStatsIntervalAndroid < mMaxAds;
+    }
 }
